Line (time-sharing) charts get much less context than candle charts. With a candle data set, the visible window's highest and lowest values get a leader line and a formatted label. Without one, the only annotation is the ringed dot on the last price.

The renderer already knows how to mark the extremes of a line series, but nothing ever asks it to. Screens showing a line chart should be able to turn on high/low labels for the visible range. Existing screens must keep today's look unless they opt in, and candle charts must not change.

Today drawData picks one of two annotation paths after the main series are drawn. It looks at the first candle data set. If that set exists, it calls drawMaxAndMinValue. Otherwise it calls drawLineLastPriceValue, and that is the whole annotation a line chart ever gets. The class also has drawLineMaxAndMinValue. Its javadoc says it marks the highest and lowest Y among the visible line entries with the same leader layout as the candle version. Nothing in drawData reaches it, so the capability is there but no one can turn it on.

The gap is not in the drawing code but in the choice. The else branch is hard-wired to the dot. A screen that renders a line chart has no way to ask for the high and low of what is on screen, even though the renderer can draw them in the same colors and precision already set through setMinMaxLineColor, setMinMaxValueColor and setPrecision.

I want a per-renderer option, off by default, that makes the line branch draw the extremes as well as the dot. Both current users of this renderer construct it, set colors and the indicator marker, and in one case set precision. Neither knows about the new option. With the default left off, both keep drawing exactly what they draw today.

I considered making the extremes replace the dot instead of adding to them. That would lose the last-price cue, which is the main thing a line chart of a live quote needs. Drawing both is the more useful default once the option is on.

I also considered a wider mode setting covering candle charts too, such as a way to hide candle extremes. Nothing here calls for that. Candle charts already always get their extremes, and I would rather keep the change to the one missing case than invent a switch no one needs.

Ordering inside the branch matters. The extremes go first and the last-price dot second. If the last point is also the high or the low, the leader and label then sit under the dot instead of covering it.

The dot is painted with a SRC_IN transfer mode. The extremes are painted with the shared min/max paints, which I am not touching. Calling drawLineMaxAndMinValue first therefore can change the dot's appearance where a leader, end dot or label lies under it, since SRC_IN paints the dot only where the canvas already has pixels.

Take a visible line with Ys 4, 9, 2, 6, with the last point at 6. Under the present lines, drawData draws only the ringed dot at the pixel position of 6. Under the new lines with the option off, the result is identical. With the option on, the high at 9 and the low at 2 each get a leader, a small end dot and a label formatted with the current precision, and the ringed dot is still drawn at 6 afterwards.

Where each label goes is decided inside drawLineMaxAndMinValue, which I am leaving as is. As I read that method, the leader for a point at x 300 on a 1080-wide chart runs to the right, since 300 is left of the middle.

Other parts of the file need to stay consistent. The class header comment describes the annotation step as a choice between candle extremes and the dot, so it must mention the optional line extremes. The comment above the branch in drawData speaks of the "line's last-point dot" as the alternative, and now has to speak of the line annotations in general. The javadoc of drawLineMaxAndMinValue should say when drawData calls it. The new field carries a comment stating the default and that candle charts ignore it. The setter and a matching getter sit next to the other plain setters such as setQuote.

For edge cases, the option is only read in the else branch, so a chart with a candle data set ignores it entirely. An empty line data set goes through the same early returns in drawLineMaxAndMinValue that already guard it, as far as I can tell from its shape, so enabling the option should add no new failure in that case. The mXBounds object is reused, but the candle and line extremes are never computed in the same pass because they sit in opposite branches, so sharing it stays safe. Changing the option takes effect on the next drawData. The setter's comment says so, since the setter does not invalidate the chart itself.

A test should pin down three things. With the option off, a line-only chart draws just the last-price circles. With it on, two leaders and two labels appear before the last-price circles. A chart with a candle data set draws the same calls whatever the option's value.

@@ -3,9 +3,10 @@
  * createRenderers built in the chart's draw order. When the indicator renderer has data, they are
  * clipped above a bottom band and the bar renderer gets the same bottom edge. Next the visible
  * window is annotated: with a candle data set, its highest high and lowest low get a leader line,
- * dot and formatted value; without one, the last line point gets a ringed dot. Then the draw
- * listener is notified and the indicator and marker are drawn on top. XBounds and the four-float
- * buffer are reused across calls.
+ * dot and formatted value; without one, the last line point gets a ringed dot, and when line
+ * extremes are switched on, the visible line's highest and lowest Y first get the same leader
+ * annotation. Then the draw listener is notified and the indicator and marker are drawn on top.
+ * XBounds and the four-float buffer are reused across calls.
  */
 package com.ixvario.charting;
 
@@ -96,6 +97,13 @@
     private CombinedRendererEx mIndicatorRender;
 
     private IndicatorMarker mIndicatorMarker;
+
+    /**
+     * Line charts only get the last-price dot by default. When true, drawData also marks the
+     * highest and lowest Y of the visible line entries before the dot is drawn. Candle charts are
+     * not affected, since they always get their high and low extremes.
+     */
+    private boolean mDrawLineMaxAndMinValue = false;
 
     /**
      * The skin named "night" picks the light text color; any other skin picks the dark one, and
@@ -242,11 +250,16 @@
         combinedChart.getLineData();
 
         // Only the first candle data set is checked; its presence chooses candle extremes over the
-        // line's last-point dot.
+        // line annotations.
         CandleDataSet candleDataSet = (CandleDataSet) candleData.getDataSetByIndex(0);
         if (candleDataSet != null) {
             drawMaxAndMinValue(c, combinedChart);
         } else {
+            if (mDrawLineMaxAndMinValue) {
+                // Extremes go first so the last-price dot stays on top when the last point is
+                // also the highest or lowest one.
+                drawLineMaxAndMinValue(c, combinedChart);
+            }
             drawLineLastPriceValue(c, combinedChart);
         }
 
@@ -317,7 +330,8 @@
 
     /**
      * Marks the highest and lowest Y among the visible line entries, using the same leader layout
-     * as drawMaxAndMinValue.
+     * as drawMaxAndMinValue. drawData calls it for line charts only when line extremes are
+     * enabled, and always before the last-price dot.
      */
     public void drawLineMaxAndMinValue(Canvas c, CombinedChart chart) {
         ChartData lineData = chart.getLineData();
@@ -521,6 +535,19 @@
     }
 
     /**
+     * Turns the highest/lowest annotation on or off for line charts. It is off by default, so
+     * line charts keep showing only the last-price dot unless a caller asks for more. The change
+     * shows on the next drawData pass; callers that need it at once should invalidate the chart.
+     */
+    public void setDrawLineMaxAndMinValue(boolean enabled) {
+        mDrawLineMaxAndMinValue = enabled;
+    }
+
+    public boolean isDrawLineMaxAndMinValue() {
+        return mDrawLineMaxAndMinValue;
+    }
+
+    /**
      * setColor replaces the whole ARGB value, so the constructor's 122 alpha is lost unless the
      * given color carries its own.
      */
